When loading the welfare centre fails, the user gets a message and the page stays as it was. Leaving and returning does not help, because nothing asks for the data again unless a refresh was separately requested. Returning to the page after a failed load should try again, at most one attempt per return, without a second attempt while the page is first opening.

Today onFailure hides the loading dialog, shows the message and records nothing. onResume only looks at isNeedRefresh, so a failed load leaves no trace that a later resume could act on. The same gap affects requested refreshes: onResume clears isNeedRefresh straight after calling getData, so if that request fails, the wish for fresh data is lost with it.

I want the page to remember how its last load ended. Setting isNeedRefresh from onFailure looks tempting, but that flag is public and means that other code wants a reload; StudyWelfareCentreFragment sets it. It is also cleared after getData returns, so a failure delivered synchronously would be wiped at once. A private loadFailed keeps the two meanings apart. Resetting it at the start of getData, before the request goes out, means a synchronous failure survives, and a return while a request is still running does not start another one on account of an earlier failure.

The first resume needs care. initView starts the initial load, and it probably runs before onResume. If that load fails immediately, say with no network, a plain check of loadFailed would fire a second request and a second message while the page is still opening. A hasResumed flag, set at the end of onResume, limits the retry to genuine returns. isNeedRefresh is still honoured on every resume, including the first. Pausing in onPause to turn a failure into a refresh request would be another route, but it misses a failure that arrives while the user is already away.

Take an initial load that fails after the page is up, with isNeedRefresh false. At present the next onResume sees false and does nothing, on that return and every later one. With the change, loadFailed is true and hasResumed is true, so that return calls getData once; if it succeeds, loadFailed is false and the following return stays quiet. Now take isNeedRefresh true with a refetch that fails: today the return after that does nothing, whereas it will try again. If the first load succeeds and nobody sets the flag, returning triggers no fetch either way.

Several adapters call getData directly, and its signature and delivery of the model stay as they are, so they also gain the retry when their reload fails. With overlapping requests, an old failure arriving after a newer success costs one extra fetch on the next return, which I accept; the reverse order is covered because success clears loadFailed. The comments on isNeedRefresh and in onResume promise no refetch beyond each setting, so they have to change too. Tests should pin down a single retry per return after failure, none after success, none on the first resume after a synchronous failure, and none while a retry is still pending.

@@ -50,10 +50,19 @@
      */
     private WelfareitemModel welfareitemModel;
     /**
-     * Public so other code can request a reload; onResume checks it, calls getData and clears it,
-     * so each setting triggers at most one refetch.
+     * Public so other code can request a reload; onResume checks it, calls getData and clears it.
+     * If that refetch fails, loadFailed takes over and later returns to the page try again.
      */
     public boolean isNeedRefresh;
+    /**
+     * True when a load has failed and no newer one has been started or has succeeded since.
+     */
+    private boolean loadFailed;
+    /**
+     * Set at the end of the first onResume, so that only a return to the page retries a failed
+     * load, not the resume that belongs to opening it.
+     */
+    private boolean hasResumed;
     /**
      * Created in initFragmentList and reused by getData to deliver the model, together with the
      * two fields below.
@@ -168,12 +177,16 @@
 
     /**
      * Success hands the same model instance to all three fragments; failure hides the loading
-     * dialog and shows the server's message.
+     * dialog, shows the server's message and leaves loadFailed set for the next onResume.
      */
     public void getData() {
+        // Reset before the request starts, so a failure reported at once is not lost and a resume
+        // during the request does not start a second one.
+        loadFailed = false;
         BeanContext.getBean(MainService.class).welfareitem(new MBAUICallback<WelfareitemModel>() {
             @Override
             public void onFailure(int i, String message) {
+                loadFailed = true;
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(message);
             }
@@ -181,6 +194,7 @@
             @Override
             public void onSuccess(Boolean aBoolean, WelfareitemModel data) {
 
+                loadFailed = false;
                 welfareitemModel = data;
                 fragment.setWelfareitemModel(welfareitemModel);
                 studyFragment.setWelfareitemModel(welfareitemModel);
@@ -217,11 +231,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared right after the request starts, not when the response arrives, so a
-        // later resume refetches only if it is set again.
-        if (isNeedRefresh) {
+        // isNeedRefresh is cleared right after the request starts, not when the response arrives;
+        // a later resume refetches only if it is set again or the last load failed.
+        boolean retryFailedLoad = hasResumed && loadFailed;
+        if (isNeedRefresh || retryFailedLoad) {
             getData();
             isNeedRefresh = false;
         }
+        hasResumed = true;
     }
 }
